When an account's OTP secret cannot be decoded, the error only says "invalid Base32 secret". It should identify the account and where in the secret the bad character is, without revealing secret characters, so a mistyped or badly imported secret can be found. Generated codes must not change.

In decodeBase32, a character outside the Base32 alphabet raises an OtpSourceException with the fixed text "invalid Base32 secret". The loop walks over clean without keeping an index, so the position of the bad character is lost when the exception is thrown. generateCode knows the id, but it returns the result of computeCode directly, so the exception leaves without the id. With several accounts stored, that text tells nobody which account to repair or what to look for.

Each function can add the part it knows. decodeBase32 reports the position and the length, and generateCode catches OtpSourceException around computeCode and rethrows it with the id in front and the first exception as its cause. Passing the id down into computeCode would change a static signature and give a pure calculation a parameter that it does not need. I prefer a better exception to a log line, because HomeOtpAdapter calls generateCode for its items, probably often, and a warning on every call could flood the log. The message must not quote the character or the secret, because exception texts easily end up in logs.

The position refers to clean, where spaces, dashes and padding are already removed, so the message has to say that separators are not counted. Take account 7 with the secret "JBSW Y3D1": today the caller gets "invalid Base32 secret". With the change it gets "OTP account 7: invalid Base32 secret: character 8 of 8, separators not counted". A pasted trailing newline is not stripped, so "JBSWY3DP\n" is reported as character 9 of 9, which explains a fault that is hard to see on screen.

The exception type stays the same, and a valid secret takes the same path to the same code. Every OtpSourceException from computeCode gets the id prefix, not only the Base32 one. It still has to be checked that no caller compares the message text or inspects the direct cause. Tests should pin down the position for a secret with separators, the id prefix, the preserved cause, and the absence of the secret from the message.

@@ -35,7 +35,12 @@
             AccountDb.closeCursor(cursor)
         }
         val now = System.currentTimeMillis() + HomeViewModel.timeDiff
-        return computeCode(account.secret, account.algorithm, account.digits.toIntOrNull() ?: 6, account.period, now)
+        return try {
+            computeCode(account.secret, account.algorithm, account.digits.toIntOrNull() ?: 6, account.period, now)
+        } catch (e: OtpSourceException) {
+            // computeCode does not know the account, so the id is added here.
+            throw OtpSourceException("OTP account $id: ${e.message}", e)
+        }
     }
 
     override fun getAllOtp(): List<OTPBean> {
@@ -106,9 +111,15 @@
             val out = java.io.ByteArrayOutputStream()
             var buffer = 0
             var bits = 0
-            for (c in clean) {
+            for ((index, c) in clean.withIndex()) {
                 val value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c)
-                if (value < 0) throw OtpSourceException("invalid Base32 secret")
+                if (value < 0) {
+                    // The position is 1-based within the cleaned text. The character itself is left
+                    // out, as messages may be logged and must not carry parts of the secret.
+                    throw OtpSourceException(
+                        "invalid Base32 secret: character ${index + 1} of ${clean.length}, separators not counted"
+                    )
+                }
                 // Each character adds 5 bits, and once 8 bits are buffered the top 8 are written.
                 // For MY, 12 then 24 give buffer 408 with 10 bits, so 102 is written and 2 bits
                 // remain. Bits left over at the end are dropped.
